Deleting a creation from the grid behaves badly. After the user confirms, the file is deleted, but a second copy of the creations screen is opened on top of the first. Pressing Back then shows the old grid with the deleted video still in it. If the file could not be deleted, nothing tells the user, and the new screen still lists it. Confirmed deletes should drop the entry from the grid in place. A failed delete should show a short message and leave the entry where it is. The hosting screen should also have a way to learn that a file was removed and how many remain, for example to show an empty state.

Today the Yes button of the delete dialog builds a File from paths.get(i) and calls delete. It ignores the boolean result. It then starts GVS_creation with FLAG_ACTIVITY_NO_ANIMATION, which makes the switch look like a refresh. Nothing finishes the screen that hosts the adapter. Each delete therefore adds one more list screen to the back stack. The screens underneath still hold an adapter over the old list and show the removed video's thumbnail. Tapping that thumbnail would send a path to a file that no longer exists to GVS_VideoPlayActivityDefault.

The adapter already holds the list it displays, and getCount and getItem read from it directly. The list is the same object the host passed in (GVS_creation builds the adapter from its videoPaths). Removing the deleted path from that list and calling notifyDataSetChanged is enough to redraw the grid, with no rescan and no new activity. The host's own list stays in step because it is the same list. That is why I am not reaching for a fix like finishing the old activity before starting the new one. It would still throw away and rebuild the whole screen and rescan the folder to learn something the adapter already knows.

I capture the path when the delete icon is tapped, as a final local, instead of calling paths.get(i) inside the dialog's Yes handler. After an in-place removal, indices shift. Calling remove with the string rather than the index is also robust if the list changes between the tap and the confirmation. The dialog is not cancelable, but the Yes handler should not depend on that. The paths are file paths, so they are unique, and removing the first equal string removes the right entry. The image tap listener can keep capturing i. Every row is inflated fresh in getView, so after notifyDataSetChanged the new rows capture the new indices.

Next, the delete result. If delete returns true, the entry goes away. If it returns false but the file no longer exists, the entry is stale, probably because the file was removed outside the app, and it should also leave the grid. So the condition is f.delete() || !f.exists(). Only when delete fails and the file is still present do I keep the entry. In that case I show a short Toast, "Could not delete this file", so the user knows the tap did something. That needs an import of android.widget.Toast. Context is already held as a field and is enough for makeText.

For the host, I add a small public nested interface with one method. It receives the deleted path and the count of entries left, and a setter stores it in a field. It is optional: when nobody sets it, the field is null and the adapter does nothing extra. The existing constructor call in GVS_creation compiles and behaves the same. I keep the three-argument constructor exactly as it is and do not add a listener parameter, so no caller has to change. The callback fires only after the list has been updated, so paths.size() in the call is the post-removal count. An empty-state check in the host can compare it against zero.

One behaviour the host may have relied on goes away: the rescan that a fresh GVS_creation did after each delete. Since the adapter now removes exactly the entry whose file is gone, the grid matches the folder for this delete. Other changes in the folder are not picked up until the screen is opened again, which is how it behaves on first open anyway. I will still check that GVS_creation does not depend on being restarted for anything else, but nothing in how it builds the adapter suggests that.

Take the list a.mp4, b.mp4, c.mp4 and delete b.mp4 successfully. Today the file is removed and a new screen opens that rescans and shows two items. Pressing Back returns to a grid of three, where b.mp4 is still tappable. With the new lines, the list becomes a.mp4, c.mp4, getCount returns 2, the grid redraws on the same screen, and a registered listener receives b.mp4 and 2. Back leaves the creations screen as the user expects.

Now take a file on storage the app cannot write to, so delete returns false and exists stays true. Today a new screen opens and still shows it, and the user cannot tell the delete failed. With the new lines, the list is untouched, no screen opens, the Toast appears and the listener is not called. If instead the file had already vanished, delete returns false and exists returns false. The entry is then cleared and the listener runs, which is the same outcome as a normal delete.

The class header comment currently says that Yes starts a new GVS_creation that rescans. That becomes false, so I rewrite it to describe the in-place removal, the failure message and the optional callback. The comment that said the ignored delete result still restarts the list screen goes too, replaced by comments on the new condition and on why no screen is stacked.

A test should pin down four things. A successful delete shrinks getCount by one and removes exactly the confirmed path. A failed delete leaves getCount and the order unchanged and does not call the listener. An already-missing file is treated as deleted. With no listener set, a delete completes without error. It should also check that no activity is started from the Yes handler any more.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows one Glide thumbnail for each saved video path. Tapping a thumbnail opens
  * GVS_VideoPlayActivityDefault with the path. The delete icon asks for confirmation first. On Yes
- * it deletes the file and starts a new GVS_creation, which scans again and builds a fresh list.
- * The list passed to the constructor is kept as given, so getCount and getItem follow it.
+ * it deletes the file, removes its path from the list and redraws the grid in place. If the file
+ * cannot be deleted, a short message is shown and the entry stays. An optional listener tells the
+ * host which path was removed and how many remain. The list passed to the constructor is kept as
+ * given, so getCount and getItem follow it, and the caller's list shrinks along with the grid.
  */
 package ganesh.lyrical.ganeshStatus;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -29,15 +32,31 @@
  */
 public class CreationAdapter extends BaseAdapter {
 
+    /**
+     * Optional callback for the hosting screen, called after a file has been deleted and its
+     * entry removed from the grid.
+     */
+    public interface OnFileDeletedListener {
+        void onFileDeleted(String path, int remainingCount);
+    }
+
     private int columnWidth;
     private ArrayList<String> paths = new ArrayList<String>();
     private Context context;
     ImageView deleteButton;
+    private OnFileDeletedListener onFileDeletedListener;
     
     public CreationAdapter(Activity context, ArrayList<String> filePaths,int columnWidth) {
         this.context = context;
         this.paths = filePaths;
         this.columnWidth = columnWidth;
+    }
+
+    /**
+     * Sets the listener told about each confirmed delete. Pass null to stop listening.
+     */
+    public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+        this.onFileDeletedListener = listener;
     }
 
     @Override
@@ -79,6 +98,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The path is captured now, because indices shift once entries are removed.
+                final String path = paths.get(i);
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 // Not cancelable, so the dialog closes only through Yes or No.
                 alert.setCancelable(false);
@@ -87,16 +108,20 @@
                 alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        File f = new File(paths.get(i));
-                        // The boolean result of delete is ignored, so the list screen is started
-                        // again even if the file is still there.
-                        f.delete();
-                        // This starts a new GVS_creation, which rescans the folder, so the deleted
-                        // file drops out of the grid. NO_ANIMATION makes the switch look like a
-                        // refresh.
-                        Intent intent = new Intent(context, GVS_creation.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        context.startActivity(intent);
+                        File f = new File(path);
+                        // A file that is already gone counts as deleted, so a stale entry can
+                        // still be cleared from the grid.
+                        if (f.delete() || !f.exists()) {
+                            // The entry is removed from the shared list and the grid redraws in
+                            // place, so no second copy of the list screen is stacked up.
+                            paths.remove(path);
+                            notifyDataSetChanged();
+                            if (onFileDeletedListener != null) {
+                                onFileDeletedListener.onFileDeleted(path, paths.size());
+                            }
+                        } else {
+                            Toast.makeText(context, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
